On the activity message list, one failed request costs the user more than it should. If loading the next page fails, paging is switched off and the list can only grow again after a full refresh. If a pull-to-refresh fails, the messages already on screen give way to the error view.

Rows that have loaded should survive either failure, with the error toast still shown. After a failed next page, scrolling to the end again should retry it, at most once per scroll and never on its own. After a failed refresh, paging stays off until a refresh succeeds.

The result callback treats every failure as the end of the list. Before it looks at the outcome it calls adapter.setHasMore(false), and only a successful page that is not empty can turn that back on. A request that fails on a weak connection therefore leaves the adapter in the same state as a short last page, although the two mean different things: one says there is nothing more, the other says we do not know.

Take a first page of 10 items. Today setHasMore(false) runs, then setHasMore(10 >= PAGE_SIZE), which is true because PAGE_SIZE is 10, so paging is on. The next page fails. Now setHasMore(false) runs again, the success branch is skipped, and the user gets a toast and 10 rows with paging off. With the new code the same failure ends in adapter.setHasMore(hasMorePages), where hasMorePages still holds the true from the first page, so the next page can be asked for again.

The refresh side has a different fault. When a refresh fails, the callback always sets status 2 and puts the server's error text into the status layout. That suits a first load, where there is nothing to look at. It is harsh when the user has 30 rows and pulls down once with no signal: all 30 are replaced by an error view, although the adapter's items are not touched in that branch. In the new code that case sets status 1 and leaves the rows, while a failed first load still gets status 2 and the message.

To tell those two cases apart I need to know whether a first page is on display. Asking the adapter for its item count is tempting, but the adapter has a refreshLastItem method and probably draws a footer row, so a count above zero may not mean there are messages. I prefer a small field, firstPageShown, set only where a successful refresh result is handled: true for a page with items, false for an empty one.

I deliberately do not set that field when a next page arrives. If the activity is recreated, the live data probably delivers its last value again, and that value may be a next page landing in a fresh adapter. Such a lone later page is no proper list, so if the refresh that follows fails, the error view is still the right answer, as it is today.

The paging decision also moves into a field, hasMorePages. I could simply skip the setHasMore call when a next page fails, but the callback calls adapter.resetLoadState() first, and I would then depend on that method leaving the flag alone. Writing the remembered value back explicitly removes the question. On success the field is just the size comparison; the separate emptiness check goes, because 0 >= 10 is false anyway.

A failed refresh does turn paging off, and that is a choice. The view model keeps its own idea of which page comes next, and refresh probably moves that back to the start before the answer is known. If the user holds 30 rows and we allowed paging after such a failure, the next request might bring the second page again and duplicate rows. Leaving paging off until a refresh succeeds is what happens now, and pulling down again gets the user out of it.

The same doubt applies in a milder form to a failed next page. The retry calls viewModel.loadMore() again, which gives the right page only if the view model advances its position on success and not when the request is sent. That has to be checked before this goes in. If it advances early, the retry would skip a page, and the repair belongs in the view model and not in this screen.

Keeping paging on after a failure creates a new risk that must be handled in the same step. The callback ends with notifyDataSetChanged(), and a RecyclerView can report a scroll after a layout even when nobody touched it. If the list end is on screen at that moment, the end-of-list listener could ask for the page at once, fail again, and go round in circles with a toast each time. So a failed next page sets loadMoreFailed, and loadMore returns early while that is set.

What lifts the hold must come from the user's movement. A list that already rests at its end cannot scroll further, so waiting for another scroll offset could leave the user stuck; dragging there still changes the scroll state, though. I therefore listen for the state going back to idle, and if a next page has failed and canScrollVertically(1) is false, I clear the hold and call loadMore. A layout pass alone does not produce that state change, and each gesture settles once, so a dead connection costs one request per scroll at most. If the failure arrives while a fling is still running, the end of that fling counts as the gesture, which I find acceptable.

Both scroll listeners may react to the same event, so their order matters a little. If the existing one runs first, it finds the hold and does nothing, and mine then starts the request. If mine runs first, the request has begun and adapter.startLoading() has been called, so the second call should stop at isLoadBlocked(), just as repeated end callbacks do now. Either way one request goes out. A successful page or a failed refresh also clears the hold, since neither leaves a next page to retry.

I considered an explicit retry control, such as a tappable footer, instead of the scroll gesture. That would need support in the adapter and probably a new layout and text, which spreads the work over several files. Scrolling to the end is already how this screen asks for more, so repeating it is easy to discover, and the toast tells the user why nothing came.

The failure handling grows from one branch to three cases, so I give it a method of its own, showFailure, and leave the success path in the callback. The toast stays the last thing for both kinds of failure with the same text. In the kept-rows case I set status 1 explicitly instead of leaving the layout as it is, so that a screen put into another status before the refresh cannot stay there once the refresh has failed.

Tests should pin down the outcomes. After a page of 10 and a failed next page, the rows stay, no second request goes out without a gesture, and settling at the end sends exactly one. Settling higher up sends none. A failed refresh over loaded rows keeps status 1 and turns paging off, while a failed refresh with no rows, or after an empty first page, gives status 2 with the server's text. A next page of 7 items must still end paging, and a successful refresh after any failure must bring back the normal behaviour.

@@ -5,6 +5,9 @@
  * onResume, on pull-to-refresh, on a click on the error view, and when LoadMoreScrollListener
  * reports the list end. refresh asks the view model for the first page and loadMore for the next;
  * each result's refresh flag decides whether the page replaces or extends the adapter's items.
+ * A failed request keeps the rows that are already loaded. After a failed next page, paging is
+ * held until the user scrolls and the list settles at its end, which sends the request again.
+ * After a failed refresh, paging stays off until a refresh succeeds.
  * Tapping a plain row routes by that message's djtype and djaddr.
  */
 package cc.zenbefen.dongjia.ui.messagepage;
@@ -44,6 +47,24 @@
     private RecyclerView recyclerView;
     private NotifyMsgAdapter adapter;
 
+    /**
+     * Whether the last successful page suggested that more may follow. A failed load-more leaves
+     * it alone; a failed refresh clears it, as the next page is then no longer certain.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Whether a first page with items is in the adapter. Decides if a failed refresh keeps the
+     * rows or shows the error view.
+     */
+    private boolean firstPageShown = false;
+
+    /**
+     * Set when a load-more fails. Holds back further requests until the user's next scroll settles
+     * at the list end, so that a failing request does not repeat by itself.
+     */
+    private boolean loadMoreFailed = false;
+
     @Override
     protected void bindData(ViewModelProvider viewModelProvider) {
         viewModel = viewModelProvider.get(NotifyMessageViewModel.class);
@@ -58,15 +79,15 @@
                     refreshLayout.setRefreshing(false);
                 }
 
-                // hasMore starts false and is turned on only for a successful page of at least
-                // PAGE_SIZE items, so failures and short pages stop further paging.
-                adapter.setHasMore(false);
                 if (notifyResult.response.success) {
-                    if (!notifyResult.response.data.isEmpty()) {
-                        // 是否有更多数据
-                        adapter.setHasMore(notifyResult.response.data.size() >= PAGE_SIZE);
-                    }
+                    // 是否有更多数据
+                    // Only a page of at least PAGE_SIZE items keeps paging on; an empty or short
+                    // page ends it.
+                    hasMorePages = notifyResult.response.data.size() >= PAGE_SIZE;
+                    loadMoreFailed = false;
+                    adapter.setHasMore(hasMorePages);
                     if (notifyResult.refresh) {
+                        firstPageShown = !notifyResult.response.data.isEmpty();
                         adapter.setItems(notifyResult.response.data);
                     } else {
                         adapter.addItems(notifyResult.response.data);
@@ -80,16 +101,7 @@
                         statusLayout.setStatus(1);
                     }
                 } else {
-                    // 如果处理刷新的错误
-                    if (notifyResult.refresh) {
-                        // A failed load-more leaves the current rows on screen; only a failed
-                        // refresh replaces them with status 2 and the server's error text.
-                        statusLayout.setStatus(2);
-                        statusLayout.setErrorMessage(notifyResult.response.error.message);
-                    }
-
-                    // The toast is shown for both failed refreshes and failed load-more requests.
-                    ToastUtils.show(ActivityMessageActivity.this, notifyResult.response.error.message);
+                    showFailure(notifyResult);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -121,6 +133,15 @@
         // 刷新
         refreshLayout.setOnRefreshListener(this::onRefresh);
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(this::onReachEnd));
+        // 加载更多失败后的重试
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onListSettled();
+                }
+            }
+        });
     }
 
     private void onErrorRetry(View view) {
@@ -130,6 +151,38 @@
 
     private void onRefresh() {
         refresh();
+    }
+
+    /**
+     * Handles a failed request without giving up rows that are already loaded.
+     */
+    private void showFailure(NotifyMessageViewModel.NotifyResult notifyResult) {
+        loadMoreFailed = !notifyResult.refresh;
+        // 如果处理刷新的错误
+        if (notifyResult.refresh) {
+            hasMorePages = false;
+            if (firstPageShown) {
+                statusLayout.setStatus(1);
+            } else {
+                // Nothing to fall back on, so the server's error text fills the page.
+                statusLayout.setStatus(2);
+                statusLayout.setErrorMessage(notifyResult.response.error.message);
+            }
+        }
+        adapter.setHasMore(hasMorePages);
+
+        // The toast is shown for both failed refreshes and failed load-more requests.
+        ToastUtils.show(this, notifyResult.response.error.message);
+    }
+
+    /**
+     * Repeats a failed load-more once the user's scroll has come to rest at the list end.
+     */
+    private void onListSettled() {
+        if (loadMoreFailed && !recyclerView.canScrollVertically(1)) {
+            loadMoreFailed = false;
+            loadMore();
+        }
     }
 
     private void onReachEnd() {
@@ -161,8 +214,9 @@
 
     // 加载更多
     private void loadMore() {
-        // Scroll callbacks that arrive while the adapter reports a blocked load send no request.
-        if (adapter.isLoadBlocked()) {
+        // Scroll callbacks that arrive while the adapter reports a blocked load send no request,
+        // nor do those that follow a failed load-more; onListSettled lifts that hold.
+        if (loadMoreFailed || adapter.isLoadBlocked()) {
             return;
         }
 
